When a rewarded ad goes wrong, the log rarely says why. A load that stops because an id is empty leaves no trace, an expired ad passes silently, the SDK's error is dropped when showing fails, and a show with nothing to present says nothing either. Only a failed load is logged, and that line does not say which placement or which step it concerns. Each of these cases should leave one log line giving the event, the placement id and the specific reason. The callbacks the app receives, and their order, must stay as they are.

This class has several ways to end without an ad on screen, and they are very uneven in what they tell whoever reads the log. onAdLoadFailed writes the SDK's code and message. onAdShowFailed receives the same kind of BMError and goes straight to onLoadFailed and onShowFailed without looking at it. onAdExpired has an empty body. The id check in startLoad calls onLoadFailed and returns, and the fallback in show reports its two failures without a word.

The cause is that the reason is known at each of those points and thrown away there. Once onLoadFailed runs, an empty placement id, an empty BidMachine id and a failed load all reach the rest of the program as the same argument-less call. A misconfigured id therefore looks just like a lack of ads, although the first needs a settings fix and the second needs nothing.

I want every one of these paths to produce a line of the same shape, so I route them through one small helper that puts the event and the placement id in front of the detail. The existing code=…,msg=… fragment stays intact at the end of the line, because someone may search logs for it, and the new fields follow the same key=value style. A search for the start of the whole line would no longer match, which I accept since the missing context is the point.

For the id check I replace the yes-or-no condition with a list of the ids that are empty, and let hasRequiredIds ask whether that list is empty. The alternative is to keep the old condition and repeat its two tests while building the message, but then the rule and its explanation could drift apart. The boolean result is the same for every combination of ids. One small difference is that SdkConfig.bidMachineId() is now read even when the placement id is empty, where && used to skip it; it is probably a plain accessor, and reading it is what allows both gaps to be named at once.

Take an empty placement id together with an empty BidMachine id. Today startLoad calls onLoadFailed and returns, and this code logs nothing. With the new lines it first logs event=load_failed,placement=,reason=missing placement id and BidMachine id, then does exactly the same two things. With placement v and only the other id empty, the line becomes event=load_failed,placement=v,reason=missing BidMachine id.

Now take a load error with code 103 and message no fill for placement v. Today the line is code=103,msg=no fill, with no hint of which ad it belongs to. Afterwards it is event=load_failed,placement=v,code=103,msg=no fill. If the same error arrives through onAdShowFailed, today nothing is written there; afterwards the line reads event=show_failed,placement=v,code=103,msg=no fill, so the two stages can be told apart.

The fallback in show needs more thought, because there is no BMError to quote. The state the class holds can still separate the cases: there is no ad object, a request is outstanding, the ad has expired, or none of those. The first three have clear wording. For the last I only say that the ad is not ready to show, since from here I cannot honestly tell whether it failed to load or was already used. The order matters too: onLoadFailed clears requestPending, so the reason has to be worked out before the two failure calls, or a show during loading would be described wrongly.

Expiry needs a flag, because the callback can come long before anyone calls show. I set it in onAdExpired and clear it in startLoad, after the id check has passed. Clearing it earlier would be wrong: when an id is missing, startLoad returns before the earlier ad is destroyed, so an expired ad is still the current one. I considered calling onLoadFailed from onAdExpired as well, but that would hand callers a failure they do not get today, possibly well after a successful load, so expiry is only recorded and logged.

Nothing changes in which callbacks fire. onAdShowFailed still calls onLoadFailed before onShowFailed, and the fallback still calls them the other way round. An existing test creates a rewarded ad with unit id v and expects isRequestPending to be true at one point and false at another; requestPending itself is set and cleared as before, so that should hold.

Tests should pin down the log text for each combination of empty ids, with both missing as the most useful case, and check that onLoadFailed still fires once. For show, I would cover a call before any load, one while a load is outstanding, and one after expiry, each expecting its own reason. A further case should expire an ad, start a new load with valid ids, and check that a show during that load reports loading and not expiry.

@@ -34,16 +34,20 @@
         }
 
         override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
-            log("code=${error.code},msg=${error.message}")
+            logAdProblem("load_failed", describeError(error))
             // The loss is reported with a fixed network name and adInfo's winner price.
             rewardedRequest?.notifyMediationLoss("applovin", adInfo().winnerPrice())
             onLoadFailed()
         }
 
         override fun onAdExpired(ad: RewardedAd) {
+            // Only recorded and logged: no failure is reported until something tries to show the ad.
+            adExpired = true
+            logAdProblem("expired", "reason=ad expired before it was shown")
         }
 
         override fun onAdShowFailed(ad: RewardedAd, error: BMError) {
+            logAdProblem("show_failed", describeError(error))
             onLoadFailed()
             onShowFailed()
         }
@@ -69,16 +73,59 @@
      * Set to true only in startLoad and reset to false by both load-result overrides below.
      */
     private var requestPending = false
+
+    /**
+     * Set when the current ad is reported as expired, reset when startLoad replaces that ad.
+     */
+    private var adExpired = false
+
+    /**
+     * Names every id that a load needs and that is empty, so a refused load can say which.
+     */
+    private fun missingIds(): List<String> {
+        return listOfNotNull(
+            "placement id".takeIf { getPlacementId().isEmpty() },
+            "BidMachine id".takeIf { SdkConfig.bidMachineId().isEmpty() }
+        )
+    }
+
     private fun hasRequiredIds(): Boolean {
-        return getPlacementId().isNotEmpty() && SdkConfig.bidMachineId().isNotEmpty()
+        return missingIds().isEmpty()
+    }
+
+    /**
+     * Says why there is nothing to show. Only meaningful before onLoadFailed runs, because that
+     * clears requestPending.
+     */
+    private fun showBlockedReason(): String {
+        return when {
+            rewardedAd == null -> "no ad has been requested"
+            requestPending -> "ad is still loading"
+            adExpired -> "ad expired before it was shown"
+            else -> "ad is not ready to show"
+        }
+    }
+
+    private fun describeError(error: BMError): String {
+        return "code=${error.code},msg=${error.message}"
+    }
+
+    /**
+     * Logs one line per problem, always with the event and the placement id before the detail.
+     */
+    private fun logAdProblem(event: String, detail: String) {
+        log("event=$event,placement=${getPlacementId()},$detail")
     }
 
     override fun startLoad() {
         // Missing ids end the load at once, and onLoadFailed also clears requestPending.
-        if (!hasRequiredIds()) {
+        val missing = missingIds()
+        if (missing.isNotEmpty()) {
+            logAdProblem("load_failed", "reason=missing ${missing.joinToString(" and ")}")
             onLoadFailed()
             return
         }
+        adExpired = false
         // The earlier request and ad are destroyed before being replaced, so only the newest pair
         // stays live.
         rewardedRequest?.destroy()
@@ -149,6 +196,8 @@
                 it.show()
             },
             fallback = {
+                // Logged first, while requestPending still tells whether a load is outstanding.
+                logAdProblem("show_failed", "reason=${showBlockedReason()}")
                 onShowFailed()
                 onLoadFailed()
             }
